Reading values back from a deserialized option set is awkward. The list returned for option sets holds one Map per rule set, and `struct` options nest further Maps inside. A caller who wants one nested setting has to cast and check every level by hand. Every caller ends up writing that walk itself. It should be possible to fetch an option by its sequence of names in one call. The call should return nothing, rather than fail, when a level is missing or is not a structure. This needs no change to the serializer implementations.

The serializer interface is the contract for turning data models, rule sets and option sets into DOM elements and back. `deserializeOptionSet` returns a raw `List` with one `java.util.Map` per rule set. Its javadoc spells out what a value in that Map can be. Value options become a `String`, `Double`, `Integer` or `Boolean`. Enumeration options become an array or a Map with String keys. `struct` options become a nested Map with their sub-options. That description is all a caller gets. To reach an option two or three levels deep, the caller must call `get`, test `instanceof Map`, cast, and repeat. The interface offers nothing for this, even though the nested-Map shape is defined right here.

The natural home for a lookup is next to the contract that defines the shape. I could add a new abstract method to the interface, but that would break `XMLSerializerImpl` and any other implementation. The lookup also does not depend on how deserialization is done, only on the documented result. So I will put a small static nested class, `OptionSets`, inside the interface with a static `getOption(Map optionSet, String[] path)`. A nested class in an interface is implicitly public and static and works on any Java level. Current implementors and callers compile exactly as before. I give it a private constructor because it only holds a helper.

I take the path as a `String[]` rather than a dotted string. Nothing in the contract says option names are free of dots, and I do not want to invent a syntax. The walk starts with the option set Map as the current value. For each name it checks that the current value is a `Map` and returns `null` otherwise. It then moves to `get(name)` on that Map. Returning `null` instead of throwing matches how `Map.get` reports absence. The javadoc already warns that the Map for a rule set can be empty, so a missing option is an ordinary case.

Take an option set Map holding "timeout" mapped to `Integer` 30 and "trace" mapped to a Map with "level" mapped to "FINE". Today, getting the level means `((Map) set.get("trace")).get("level")`, and that cast blows up with a ClassCastException if "trace" is ever a plain value. With the helper, the path {"trace", "level"} gives "FINE". The path {"timeout"} gives the `Integer` 30. The path {"timeout", "x"} gives `null`, because 30 is not a Map, instead of an exception.

Some edge cases need deciding. An empty path returns the option set Map itself, since no step is taken; I state that in the javadoc. A `null` option set with a non-empty path returns `null`, because `null instanceof Map` is false on the first step. A `null` path throws a NullPointerException when its length is read, which is reasonable for a programming error. I leave it undocumented rather than add a guard.

One subtlety comes from the documented shape itself. An enumeration option may be a Map with String keys, so the walk will step into it just as it steps into a struct. I document that rather than try to tell the two apart, because the returned objects carry no marker that would let the helper do so. If the value is an array, the walk stops and returns `null` for any further name.

Beyond the nested class, the file needs an import of `java.util.Map`. The class javadoc should point readers at the helper, and the `deserializeOptionSet` javadoc gets a sentence after the empty-Map remark saying the returned Maps can be read with `OptionSets.getOption`. That way someone reading the return description finds the helper without hunting for it. Existing methods, signatures and declared exceptions stay as they are.

A test should pin down several things. It should resolve a two-level struct path to the leaf value and resolve a one-name path to a top-level value. It should return `null` when a middle name hits a non-Map value, and `null` for a missing name. An empty path should return the same Map instance that was passed in. Because the helper only works on the Map shape, the test can build the Maps directly without going through DOM at all.

@@ -1,6 +1,7 @@
 package oracle.rules.sdk.repository;
 
 import java.util.List;
+import java.util.Map;
 
 import oracle.rules.sdk.datamodel.DataModel;
 import oracle.rules.sdk.exception.DataModelException;
@@ -15,6 +16,8 @@
  * RepositoryManager.getXMLSerializer returns a new instance on each call. Rule sets and option
  * sets need a DataModel to be resolved, so deserialize the data model first. DOMException is
  * unchecked, so it can be thrown even though it is not declared.
+ * Values inside a de-serialized option set can be read with
+ * {@link OptionSets#getOption}.
  */
 public interface XMLSerializer {
   
@@ -115,6 +118,10 @@
   * existence of an <code>optionSet</code> XML element), the empty Map will
   * be returned.
   *
+  * A single option, also one nested inside <code>struct</code> options,
+  * can be read from one of the returned <code>Map</code>s with
+  * {@link OptionSets#getOption}.
+  *
   * @exception RulesSDKException error during
   * de-serialization of the <code>optionSet</code>.
   *
@@ -139,4 +146,38 @@
   public Element serializeOptionSet(RuleSet[] ruleSets)
       throws RuleSetException;
 
+  /**
+   * Helpers for reading the structures returned by
+   * {@link XMLSerializer#deserializeOptionSet}.
+   */
+  public static final class OptionSets {
+    private OptionSets() {
+    }
+
+    /**
+     * Looks up an option value by its path of names. The first name selects
+     * an option of the given option set; each further name selects an entry
+     * of the <code>java.util.Map</code> reached so far, i.e. of a
+     * <code>struct</code> option (or of an enumeration option that is
+     * represented as a <code>Map</code>).
+     *
+     * @param optionSet one <code>Map</code> of the <code>List</code> returned
+     * by <code>deserializeOptionSet</code>
+     * @param path option names, outermost first; an empty path returns
+     * <code>optionSet</code> itself
+     * @return the value found, or <code>null</code> if an option on the path
+     * is not set or a value before the last name is not a <code>Map</code>
+     */
+    public static Object getOption(Map optionSet, String[] path) {
+      Object value = optionSet;
+      for (int i = 0; i < path.length; i++) {
+        if (!(value instanceof Map)) {
+          return null;
+        }
+        value = ((Map) value).get(path[i]);
+      }
+      return value;
+    }
+  }
+
 }
